When a request made through the presenter base class fails and the caller gives no error listener, the user always sees the same text: "网络请求异常，请确保打开网络再尝试！". That text tells the user to switch the network on. It is shown even when the network is fine and the request timed out, the server answered with an error status, the login was rejected, or the reply could not be read. Users are then sent to fix the wrong thing. The error shown should match the kind of failure. A server failure should also state its status code.

Today the request method fills in a default Response.ErrorListener when the caller passes null. Its onErrorResponse ignores the VolleyError it receives and calls postError with one hard-coded string. Every failure that Volley reports therefore becomes the same ErrorEvent on the bus. Most presenters call request without an error listener, through the three-argument overload or the ApiUrl shorthand, so this default is what nearly every screen shows after a failed call.

The cause is that the listener throws away the one piece of information it has. Volley reports different failures with different subclasses of VolleyError. TimeoutError means the socket timed out. NoConnectionError, a NetworkError, means there was no route at all. AuthFailureError is what Volley raises for 401 and 403 replies. ServerError covers other error statuses and usually carries a networkResponse with the status code. ParseError means the body could not be turned into a JSONObject. Only the no-connection case fits the current advice to open the network.

I want to keep the structure of the default listener and change only the message it posts. I will put the mapping from VolleyError to user text in its own protected method on the base class. The default listener then becomes a single call to postError with that method's result. I keep the method protected for a reason. WeixinAuthPresenter, and probably other presenters that install their own onErrorResponse, can then use the same wording instead of writing their own strings. I considered error.getMessage() as the shown text and rejected it. For Volley errors it is often null, or it is a technical English string from the underlying exception. Neither is suitable for a user who reads Chinese messages everywhere else in the app.

The mapping checks the subclasses with instanceof. The order is TimeoutError, AuthFailureError, ServerError, ParseError. Those four are probably direct siblings under VolleyError, so the order barely matters. Checking the rejected-login case before the generic server case still reads naturally and is safe if the hierarchy differs slightly. For ServerError I use networkResponse.statusCode when networkResponse is not null. When it is null I fall back to a server-error text without a number, so the message never shows "null". Anything that matches none of the checks gets the original string. That covers NoConnectionError, plain NetworkError, and a bare VolleyError. The no-connection case therefore keeps exactly the message it has today, which was the one case that text was right for.

The original string is now needed in two spots: the fallback branch, and in effect the documented default. So I move it into a private static final constant next to the Gson field. This avoids two copies of the literal drifting apart. The constant is private, so no subclass or caller depends on it by name. The mapping method also passes the raw error to LogUtils.debug. The shown text is now a summary, and without the log the exception class and cause would be lost. That line follows how isSuccess already logs the raw reply.

Two examples. A request that times out currently posts an ErrorEvent with "网络请求异常，请确保打开网络再尝试！". After the change it posts "网络请求超时，请稍后再试！". A ServerError whose networkResponse has statusCode 500 currently gives the same network-error text. After the change it gives "服务器异常（500），请稍后再试！". A NoConnectionError gives "网络请求异常，请确保打开网络再尝试！" both before and after.

Callers that pass their own error listener are unaffected. The null check still only replaces a missing listener. The headers, the POST method and the queueing stay exactly as they are. isSuccess and the business-level error path through MessageResponse are not touched. Errors the server reports inside a successful HTTP reply keep their current messages. Subscribers to ErrorEvent see a different message string for the non-connection failures, and that difference is the point of the task. The event type and the way it is posted do not change.

Three imports are needed for the classification: ParseError, ServerError and TimeoutError. AuthFailureError is already imported for getHeaders. VolleyError is already imported for the listener. I do not import NoConnectionError or NetworkError, because they only reach the fallback and need no check of their own.

Two comments have to change with the code. The javadoc on the four-argument request says the default listener posts "a fixed network-error message", which will no longer be true. It should say which failures get their own text and that everything else, including a missing connection, keeps the general message. The class header describes how errors reach the bus, so it gets one sentence saying that the default failure message now names the kind of failure.

A test in the existing core-layer test, which already creates a bare BasePresenter, can check the mapping directly. A new TimeoutError should give the timeout text. A new AuthFailureError should give the login text. A new NoConnectionError and a plain new VolleyError should both give the original network-error string. A ServerError built from a NetworkResponse with status 503 should name 503. A ServerError with no networkResponse should give the text without a number. The Volley constructors for these probably need only the response or nothing at all. Whether NetworkResponse can be built in a plain unit test still has to be checked against the Volley version the project uses.

@@ -3,13 +3,17 @@
  * expiry, posts results and errors to the application event bus, parses JSON with a single Gson
  * instance, and queues POST requests on the shared Volley queue. A subclass calls request with a
  * listener and checks the reply with isSuccess, which posts the error event itself. On success the
- * subclass parses the result and posts its own event.
+ * subclass parses the result and posts its own event. When a request fails and no error listener
+ * was given, the ErrorEvent carries a message that names the kind of failure.
  */
 package com.dorrevik.mt.presenter;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.dorrevik.mt.api.ApiUrl;
@@ -29,6 +33,8 @@
 import org.json.JSONObject;
 
 public class BasePresenter {
+    private static final String NETWORK_ERROR_MESSAGE = "网络请求异常，请确保打开网络再尝试！";
+
     protected Gson gson = new Gson();
 
     /**
@@ -82,15 +88,17 @@
 
     /**
      * When no error listener is given, a default one turns any Volley failure into an ErrorEvent
-     * with a fixed network-error message. This way a failed request still reaches the bus.
-     * Requests are always sent as POST, and params is handed to JsonApiRequest as the body.
+     * whose message depends on the kind of failure: a timeout, a server status, a rejected login and
+     * an unreadable reply each get their own text, and anything else, including a missing
+     * connection, keeps the general network-error message. This way a failed request still reaches
+     * the bus. Requests are always sent as POST, and params is handed to JsonApiRequest as the body.
      */
     protected void request(String relativeUrl, String params, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         if (errorListener == null) {
             errorListener = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    postError("网络请求异常，请确保打开网络再尝试！");
+                    postError(describeNetworkError(error));
                 }
             };
         }
@@ -107,6 +115,32 @@
             }
         };
         MTApplication.requestQueue.add(request);
+    }
+
+    /**
+     * Turns a Volley failure into the message shown to the user. The subclass of VolleyError says
+     * what went wrong: a timeout, a rejected login, a server status or a reply that could not be
+     * parsed. Anything else, such as a missing connection, gets the general network-error message.
+     * Subclasses with their own error listener can use this to keep the same wording.
+     */
+    protected String describeNetworkError(VolleyError error) {
+        LogUtils.debug("volleyError = " + error);
+        if (error instanceof TimeoutError) {
+            return "网络请求超时，请稍后再试！";
+        }
+        if (error instanceof AuthFailureError) {
+            return "身份验证失败，请重新登录后再试！";
+        }
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "服务器异常（" + error.networkResponse.statusCode + "），请稍后再试！";
+            }
+            return "服务器异常，请稍后再试！";
+        }
+        if (error instanceof ParseError) {
+            return "服务器返回数据异常，请稍后再试！";
+        }
+        return NETWORK_ERROR_MESSAGE;
     }
 
     protected void request(String relativeUrl, String params, Response.Listener<JSONObject> listener) {
